The saved searches list only tells Paging about rows already loaded, so it cannot show placeholders for the rest and the scrollbar jumps as pages arrive, although the total is known. Let callers opt in to reporting the remaining rows; existing callers must see no difference.

Each successful load already publishes `response.pagination.totalRecordsFound` into a state flow, but the `LoadResult.Page` it returns carries only `data`, `prevKey` and `nextKey`. Paging therefore treats the number of items after the page as undefined and sizes the list by what is loaded. The total reaches the flow's collectors but never reaches Paging itself, which is what placeholders need.

I want this to be a constructor option that is off by default. `PagingConfig` enables placeholders by default, so passing a count unconditionally could suddenly hand null items to a list that has never had to handle them. `PaginatedDiamondSearch` constructs this source, and a trailing parameter with a default value keeps that call valid and its result unchanged. A running total of loaded items would also work, but it adds mutable state that has to be reset on refresh. Paging already subtracts each appended page from its placeholder count when that page leaves `itemsAfter` undefined, so an exact count on page 1 is enough.

Take a total of 45 with 20 searches on page 1 and more to come. Today that page reports no count. With the option on, it reports 25. If page 2 also has 20 searches and more follow, it reports nothing and Paging lowers the count to 5 by itself. The last page reports 0, which clears leftover placeholders if the total has changed in the meantime. If the total is smaller than the first page's size, the count is clamped to 0, because Paging rejects negative values. A load that starts on a later page also leaves the count undefined unless it is the last page, since subtracting only its own size would overstate what remains.

A test should pin down the values 25, undefined and 0 for those three pages, and undefined for all of them with the option off. `jumpingSupported` is true here, so a caller that turns the option on should also check whether its `PagingConfig` sets a `jumpThreshold`, because scrolling far into placeholders could then trigger a refresh.

@@ -20,7 +20,10 @@
                                   private val request: PagedNotificationRequest,
                                   private val notificationsOnCount: MutableStateFlow<Int>,
                                   private val maxNotificationsAllowed: MutableStateFlow<Int>,
-                                  private val totalRecordsFound: MutableStateFlow<Int>) : PagingSource<PagedNotificationRequest, DiamondSearch>() {
+                                  private val totalRecordsFound: MutableStateFlow<Int>,
+                                  // When true, Paging is told how many searches are still to be loaded. With
+                                  // placeholders enabled, the list then contains null items for them.
+                                  private val reportItemsAfter: Boolean = false) : PagingSource<PagedNotificationRequest, DiamondSearch>() {
 
     override val jumpingSupported: Boolean
         get() = true
@@ -49,10 +52,21 @@
             notificationsOnCount.value = savedSearchList.notificationsOnCount
             maxNotificationsAllowed.value = savedSearchList.maxNotificationsAllowed
             totalRecordsFound.value = response.pagination.totalRecordsFound
+            val diamondSearches = savedSearchList.diamondSearches ?: emptyList()
+            // Only the first page needs an exact count. Paging subtracts each later page from it
+            // as long as that page leaves its own count undefined.
+            val itemsAfter = when {
+                !reportItemsAfter -> LoadResult.Page.COUNT_UNDEFINED
+                pagination?.hasMore() != true -> 0
+                response.pagination.currentPage == 1 ->
+                    (response.pagination.totalRecordsFound - diamondSearches.size).coerceAtLeast(0)
+                else -> LoadResult.Page.COUNT_UNDEFINED
+            }
             LoadResult.Page(
-                    data = savedSearchList.diamondSearches ?: emptyList(),
+                    data = diamondSearches,
                     prevKey = null,
-                    nextKey = if (pagination?.hasMore() == true) request else null
+                    nextKey = if (pagination?.hasMore() == true) request else null,
+                    itemsAfter = itemsAfter
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
